When the editors create an event method whose annotation type's signature has a return type other than void, the generated method has an empty body, so the user's class stops compiling until they add a return by hand. A generated event method should compile as created, returning a neutral value of its return type: false, zero or null. Void event methods should stay as they are.

addEventMethod promises a method with the return and parameter types of the annotation type's signature, but the body it attaches takes no account of the return type. It creates a block with ast.newBlock(), hands it straight to setBody and inserts the declaration as the last member. That suits a void event. For anything else Java rejects the result, because a non-void method must not run off its end. MethodReferencePropEditor calls this with a type, a method name, an annotation type and a property name, so a user who links an event there can be left with a compile error in their own class that they did not write.

Take a return type of boolean. Today the body is an empty pair of braces, and the compiler complains about a missing return. With the new body the method contains return false; and compiles. For java.lang.String the body is empty today and becomes return null;. For void, the block is empty before and after, so those events gain no stray statement.

I want the body to follow the Type node already set on the declaration, read back through getReturnType2, rather than compare the signature text a second time. The return type is probably built by newType earlier in the method, so the node already reflects its handling of arrays and qualified names, and the two cannot drift apart. An alternative is a body that throws UnsupportedOperationException. It also compiles for every type, but it makes a freshly linked event fail as soon as it fires, whereas an empty void method quietly does nothing. A neutral return value matches that behaviour better. A small helper beside newType keeps addEventMethod short and holds the unchecked statements() call in one place.

The cases split by primitive code. A node that is not a PrimitiveType gets null, and that includes boolean[], since an array type is its own node even when its element is primitive. BOOLEAN gets false. Every other non-void primitive gets the literal 0, which Java accepts for byte, short and char as a constant that fits, and for long, float and double by widening. Wrapper types such as java.lang.Boolean get null; that compiles, though a caller that unboxes the result would fail at run time. I accept that, as null is the honest default for a reference type. Comparing codes by identity is fine, because PrimitiveType exposes them as shared constants.

Beyond the helper, ReturnStatement needs an import, and the Javadoc of addEventMethod should mention the returned value, since whoever calls it will see different source for non-void events. Tests should pin down void with no statement in the body, boolean with false, int and char with 0, and a class type and boolean[] with null. Ideally they also check that the resulting unit has no missing-return problem, as that is the outcome that matters to the user.

@@ -30,6 +30,7 @@
 import org.eclipse.jdt.core.dom.NodeFinder;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
@@ -185,7 +186,8 @@
 	/**
 	 * Adds an event method to the class: public (static when the annotation type says so), with the
 	 * return and parameter types of the annotation type's signature, annotated with the annotation
-	 * type naming the property.
+	 * type naming the property. Unless it is void, the method returns false, 0 or null, as fits its
+	 * return type, so that the class still compiles.
 	 *
 	 * @param type the class
 	 * @param methodName the name of the method
@@ -227,8 +229,7 @@
 					list.add(parameter);
 				}
 			}
-			Block body = ast.newBlock();
-			method.setBody(body);
+			method.setBody(newEventBody(ast, method.getReturnType2()));
 			ChildListPropertyDescriptor bodyProperty = typeDeclaration.getBodyDeclarationsProperty();
 			change.rewrite.getListRewrite(typeDeclaration, bodyProperty).insertLast(method, null);
 		} catch (CoreException | RuntimeException e) {
@@ -297,6 +298,28 @@
 		annotation.setTypeName(name);
 		annotation.values().add(newPair(ast, attributeName, value));
 		return annotation;
+	}
+
+	/** The body of an event method: empty for void, else returning false, 0 or null. */
+	@SuppressWarnings("unchecked")
+	private static Block newEventBody(AST ast, Type returnType) {
+		Block body = ast.newBlock();
+		PrimitiveType.Code code = returnType instanceof PrimitiveType primitive ? primitive.getPrimitiveTypeCode() : null;
+		if (code == PrimitiveType.VOID) {
+			return body;
+		}
+		ReturnStatement statement = ast.newReturnStatement();
+		if (code == null) {
+			// A class or array type.
+			statement.setExpression(ast.newNullLiteral());
+		} else if (code == PrimitiveType.BOOLEAN) {
+			statement.setExpression(ast.newBooleanLiteral(false));
+		} else {
+			// The constant 0 fits every numeric type and char.
+			statement.setExpression(ast.newNumberLiteral("0"));
+		}
+		body.statements().add(statement);
+		return body;
 	}
 
 	/** The type of a (qualified) type name, imported where needed. */
